Building the state logs request for a bug report is all or nothing. Every state entry that has a key and a value goes in, and so does the view hierarchy whenever the report has one. A caller that wants a lighter upload, for example without the view hierarchy or one bulky log, has no way to ask for it. Let callers say by name which of these params to leave out for a given request, with the view hierarchy treated like any state entry. Callers that ask for nothing special must get exactly the request they get today.

Today buildStateLogsRequest takes only the BugReport and decides the content of the request by itself. Inside the loop an entry becomes a param when item.getKey() and item.getValue() are both non-null, and after the loop the view hierarchy is added whenever report.getViewHierarchy() is non-null. Those are the only conditions on these params, and neither depends on what the caller wants. The method returns a built Request, so a caller that wants less has to change the report itself beforehand, which is a poor way to express a choice about one upload.

The need is a per-request choice, so I make it an argument. A second form of buildStateLogsRequest takes a Collection<String> of param names to omit, and the one-argument form passes an empty set to it. Existing calls keep compiling, and since an empty set contains nothing, both added checks are always true for them. The same params go out, in the same order, with the same endpoint text and method.

I considered a simple boolean for the view hierarchy, since it is the one param with its own block. That would cover one case and leave the state entries as they are, and the next wish would need another flag. I also considered a static setting on the class, but this is a static builder, and a shared setting would make the result for one report depend on what some other code did earlier. A list of names to keep is the other obvious shape, but it would silently drop any state entry introduced later, whereas names to omit leave new entries in by default.

The order of the conditions matters in the loop. The omission check comes after the null checks on key and value, because some collections, the immutable ones from Set.of among them, throw when asked whether they contain null. An entry with a null key is skipped today and has to go on being skipped quietly, whatever collection the caller hands over. Matching is by exact name, as decided by the collection's own contains.

For the view hierarchy I check the omission first, so a report is not asked for its hierarchy when the caller does not want it. The name currently exists only as a literal in that block, and a caller would have to repeat it by hand to omit it. I turn it into the public constant VIEW_HIERARCHY_PARAM with the same value, "view_hierarchy", so what the server receives does not change. If a state entry happened to carry that same name, omitting it would drop both, which is the natural reading of omitting by name.

Take a report whose state gives console_log with "started", user_data with null, and os with "14", and whose view hierarchy is "{}". Under the present lines the request gets console_log, os and view_hierarchy, and user_data falls out because its value is null. Under the new lines the one-argument call gives the same three. With console_log and view_hierarchy named as omitted, only os remains. With just view_hierarchy named, console_log and os remain, in that order.

Two edges are worth settling. If every name is omitted, the request is still built, only without these params; deciding whether such a request is worth sending belongs to the caller. A null collection is a mistake by the caller, and it fails with a NullPointerException, at the latest at the view hierarchy check, which always runs. The comment on the method says to pass an empty collection instead. An unknown name simply matches nothing, which lets a caller reuse one fixed list across reports that carry different entries.

A test should pin down that the one-argument form and an empty collection yield the same params, that a named state entry disappears while its neighbours keep their order, and that naming the view hierarchy removes it without getViewHierarchy being called. It should also pass an immutable set together with an entry whose key is null, to hold the order of the checks in place. The comment above the loop and the description at the top both state what goes into the request, so they have to mention the omitted names too.

@@ -1,17 +1,23 @@
 /*
  * Builds and sends HTTP requests through a wrapped NetworkManager. A static builder turns a bug
- * report's state entries and view hierarchy into a POST request for that bug's state logs, and an
- * instance method sends a GET for announcements in a given locale. The shared client is created
- * lazily by getInstance and kept in a static field.
+ * report's state entries and view hierarchy into a POST request for that bug's state logs, leaving
+ * out any of those params the caller names, and an instance method sends a GET for announcements
+ * in a given locale. The shared client is created lazily by getInstance and kept in a static
+ * field.
  */
 package unnamed;
 
 import com.instabug.library.networkv2.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class BelmetorNetworkClient {
+    /** Name of the state logs param that carries the report's view hierarchy. */
+    public static final String VIEW_HIERARCHY_PARAM = "view_hierarchy";
+
     public static BelmetorNetworkClient instance;
     public static BelmetorNetworkClient legacyInstance;
     public final NetworkManager networkManager;
@@ -31,7 +37,19 @@
         }
     }
 
+    /** Builds the state logs request for the report without omitting any param. */
     public static Request buildStateLogsRequest(BugReport report) {
+        return buildStateLogsRequest(report, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the state logs request for the report, leaving out each state entry whose key is in
+     * omittedParams. The view hierarchy is left out when omittedParams contains
+     * VIEW_HIERARCHY_PARAM. Names that match nothing in the report are ignored.
+     *
+     * omittedParams must not be null; pass an empty collection to omit nothing.
+     */
+    public static Request buildStateLogsRequest(BugReport report, Collection<String> omittedParams) {
         RequestBuilder builder = new RequestBuilder();
         builder.endpoint = "/bugs/:bug_token/state_logs";
         builder.method = "POST";
@@ -43,22 +61,25 @@
             builder.endpoint = "/bugs/:bug_token/state_logs".replaceAll(":bug_token", report.getToken());
         }
 
-        // A state entry becomes a request param only when both its key and value are non-null. A
-        // null state or null list adds no params.
+        // A state entry becomes a request param only when both its key and value are non-null and
+        // the caller has not omitted its key. The null checks come first because some collections
+        // reject a null argument to contains. A null state or null list adds no params.
         ArrayList items = report.getState() != null ? report.getState().toKeyValueList(true) : null;
         if (items != null) {
             Iterator iterator = items.iterator();
 
             while(iterator.hasNext()) {
                 StateItem item = (StateItem)iterator.next();
-                if (item.getKey() != null && item.getValue() != null) {
+                if (item.getKey() != null && item.getValue() != null
+                        && !omittedParams.contains(item.getKey())) {
                     builder.addParam(new KeyValuePair(item.getKey(), item.getValue()));
                 }
             }
         }
 
-        if (report.getViewHierarchy() != null) {
-            builder.addParam(new KeyValuePair("view_hierarchy", report.getViewHierarchy()));
+        // An omitted view hierarchy is not read from the report at all.
+        if (!omittedParams.contains(VIEW_HIERARCHY_PARAM) && report.getViewHierarchy() != null) {
+            builder.addParam(new KeyValuePair(VIEW_HIERARCHY_PARAM, report.getViewHierarchy()));
         }
 
         return builder.build();
